In the contact list, titles that begin with a digit or a symbol each get their own letter header. Several numbered contacts show a run of headers like "1", "2", "3", with no separator between them. All such titles should share a single "#" section. It should look like a normal letter section, while letter headers and space-prefixed titles behave as they do today.

Right now getChildView takes the first character of the current title and compares it, lower-cased, with the first character of the title above. If they differ, the row gets a header showing that character upper-cased. The separator under a row is decided the same way, by comparing the first character with the title below. A letter-led list comes out fine. But "1st Aid", "24h Shop", "Adam" currently yields headers "1", "2" and "A", and the separator is hidden under both numbered rows because each starts a new run. The list ends up with one-row sections for every distinct leading digit or punctuation mark. The usual contacts convention is to file all of these under "#".

The notion of "which section does this title belong to" is spread across two inline character comparisons. I want that notion in one place, so I am adding a small private static helper that maps a title to its section label. A letter gives its upper-cased self, a leading space gives " ", anything else gives "#", and a null title gives null. Both the header check and the separator check then compare labels instead of raw characters, so the two can never disagree about where a section starts. I considered adding a digit test inside each existing comparison, but that would duplicate the rule in two long conditions. It would also leave the header text still showing the raw digit.

The header text becomes the label itself, so the separate toUpperCase step goes away. The space case keeps its current meaning: a title starting with " " still hides the header layout, because the helper returns exactly " " and the existing equals(" ") test still applies. With the new lines, "1st Aid", "24h Shop", "Adam", "anna", "Bob" gives headers "#", none, "A", none, "B". The separator now shows under "1st Aid" because the next title shares "#". It hides under "24h Shop" because "Adam" is filed under "A", shows under "Adam", and hides under "anna" and "Bob" as before.

Edge cases follow the present lines. A null contactTitle with a non-null title above used to skip the header through its own null check. Now the label is null, the condition is false, and the header is hidden the same way. If both are null, or a title is empty, the code still throws inside the surrounding try and logs as it does today. The helper deliberately calls charAt(0) without guarding the empty case, so that path does not change. Letter comparison moves from String.toLowerCase to Character.toUpperCase on a single char, which gives the same grouping for ordinary alphabets.

A test should pin down several things. Consecutive digit-led and symbol-led titles share one "#" header with visible separators between them. "Adam"/"anna" still share an "A" header. A leading space still produces no header. The last child still hides its separator regardless of label.

@@ -185,14 +185,14 @@
 		}
 		try{
 
-			// A letter header appears for the first child, or when the first character differs
-			// case-insensitively from the row above; for example, titles Adam, anna, Bob give
-			// headers A, none and B.
-			if(aboveContactTitle == null || (contactTitle!=null && aboveContactTitle!= null && contactTitle.toLowerCase().charAt(0) != aboveContactTitle.toLowerCase().charAt(0))) {
-				String letter = String.valueOf(contactTitle.charAt(0));
+			// A letter header appears for the first child, or when the title is filed under a
+			// different section than the row above; letters compare case-insensitively and every
+			// title starting with a digit or symbol shares the # section. For example, titles
+			// 1st Aid, 24h Shop, Adam, anna, Bob give headers #, none, A, none and B.
+			String letter = sectionLetter(contactTitle);
+			if(aboveContactTitle == null || (letter!=null && !letter.equals(sectionLetter(aboveContactTitle)))) {
 				// A title starting with a space gets no header.
-				if (letter != null && !letter.equals(" ")){
-					letter = letter.toUpperCase();
+				if (!letter.equals(" ")){
 					groupNameLayout.setVisibility(View.VISIBLE);
 					groupNameTextView.setText(letter);
 				}
@@ -213,10 +213,11 @@
 
 		//mark whether we are on the last item in group or not.
 		try{
-			// The separator is hidden at the end of a letter run or at the end of the group: with
-			// Adam, anna, Bob it shows under Adam, hides under anna because the next title starts
-			// with b, and hides under Bob as the last child.
-			if ((nextContactTitle != null && contactTitle.toLowerCase().charAt(0) != nextContactTitle.toLowerCase().charAt(0))|| isLastChild) {
+			// The separator is hidden at the end of a section or at the end of the group: with
+			// Adam, anna, Bob it shows under Adam, hides under anna because Bob is filed under B,
+			// and hides under Bob as the last child. Consecutive digit or symbol titles share the
+			// # section, so the separator stays between them.
+			if ((nextContactTitle != null && !sectionLetter(contactTitle).equals(sectionLetter(nextContactTitle)))|| isLastChild) {
 				seperatorView.setVisibility(View.GONE);
 			} else {
 				seperatorView.setVisibility(View.VISIBLE);
@@ -229,6 +230,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the section a title is filed under: its first character upper-cased when it is a
+	 * letter, " " when it starts with a space, "#" for any other first character, and null for a
+	 * null title. An empty title throws, as the callers' try blocks expect.
+	 */
+	private static String sectionLetter(String title) {
+		if (title == null) {
+			return null;
+		}
+		char first = title.charAt(0);
+		if (first == ' ') {
+			return " ";
+		}
+		if (Character.isLetter(first)) {
+			return String.valueOf(Character.toUpperCase(first));
+		}
+		return "#";
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		int size = 0;
